Every calculated commission is stored without its date: the insert always sends null for the date value, even when the caller knows which day the commission belongs to. Let callers optionally supply that day in the parameter map under the key commissionDate and have it saved with the record. Callers that supply no date must keep getting null. The debug trace should show the value actually sent.

The insert binds its third parameter with ps.setNull(3, java.sql.Types.DATE) unconditionally, while its neighbours rimNo, actionId and amount come out of hmParam. So a caller who knows the day of the commission has no way to pass it on, and anything it puts in the map for that purpose is ignored. The debug trace has the same assumption built in: it prints the literal "null" for parameter 3, which is accurate only as long as the value can never be anything else.

The parameter map is already how callers hand over values, so an optional key in it is the natural place for the date. PHXBcoBean calls CalculatedCommissionService.invoke(conn, params), and a new argument on invoke would force that call to change or require a second signature for one optional value. Filling in today's date by default is tempting, but it would alter what existing callers store and would invent a date nobody supplied. I keep null as the meaning of an absent date. The position stays 3 and the SQL type stays DATE, so the stored statement needs no change.

For the type, I accept any java.util.Date, which also covers java.sql.Date and Timestamp because both extend it. Since the target is a plain date, I drop the time of day by going through the yyyy-mm-dd text of java.sql.Date and back with valueOf. Otherwise some hours and minutes could travel inside the object, and how a driver treats them is probably not uniform. The day is taken in the default time zone of the JVM. A value of another type, such as a String, fails on the cast, just as a wrongly typed rimNo does today; I prefer that to silently storing null.

Take a map with amount 12.50 and commissionDate set to 15 March 2024 at 17:42. Under the present lines parameter 3 is null and the trace says "param 3: null". Under the new ones parameter 3 is the date 2024-03-15 and the trace says "param 3: 2024-03-15". With the same map minus commissionDate, setNull is still called with the DATE type, and the trace still reads "param 3: null", because concatenating a null reference produces that same text. A key that is present with a null value behaves like an absent one.

The one thing to check is whether some caller already puts something under commissionDate; that is unlikely, but such a value would now start being stored. The key also belongs in the description of the map on the public method, since callers cannot discover it otherwise. A test with a mocked PreparedStatement should pin down three things: setNull(3, DATE) when the key is missing or null, setDate(3, 2024-03-15) for a java.util.Date with an afternoon time, and the amount still going to position 4 in both cases.

@@ -29,7 +29,10 @@
    *          para conectarse a la base de datos
    * @param hmParam
    *          mapa con los parametros con que se ejecutara
-   *          la sentencia
+   *          la sentencia. La clave commissionDate es opcional:
+   *          es un java.util.Date con el dia de la comision,
+   *          del que se descarta la hora. Si no viene, o viene
+   *          en null, la fecha se guarda en null
    * 
    * @return Devolvera el numero de registros insertados
    * @throws Exception
@@ -78,7 +81,21 @@
 
       ps.setInt(1, (Integer) hmParam.get("rimNo"));
       ps.setInt(2, (Integer) hmParam.get("actionId"));
-      ps.setNull(3, java.sql.Types.DATE);
+
+      // la fecha de la comision es opcional, si no viene se guarda null
+      java.util.Date commissionDate = (java.util.Date) hmParam.get("commissionDate");
+      java.sql.Date sqlDate = null;
+      if (commissionDate != null) {
+        // se descarta la hora para enviar solamente el dia
+        sqlDate = java.sql.Date.valueOf(new java.sql.Date(commissionDate.getTime()).toString());
+      }
+
+      if (sqlDate != null) {
+        ps.setDate(3, sqlDate);
+      } else {
+        ps.setNull(3, java.sql.Types.DATE);
+      }
+
       ps.setBigDecimal(4, (BigDecimal) hmParam.get("amount"));
       ps.setInt(5, 1);
       ps.setInt(6, 1);
@@ -89,7 +106,7 @@
 
       if (LOG.isDebugEnabled()) {
         LOG.debug("configurating Statement parameters : " + stmt + "\n" + "param " + 1 + ": " + hmParam.get("rimNo") + "\n"
-            + "param " + 2 + ": " + hmParam.get("actionId") + "\n" + "param " + 3 + ": " + "null" + "\n" + "param " + 4 + ": "
+            + "param " + 2 + ": " + hmParam.get("actionId") + "\n" + "param " + 3 + ": " + sqlDate + "\n" + "param " + 4 + ": "
             + hmParam.get("amount") + "\n" + "param " + 5 + ": " + 1 + "\n" + "param " + 6 + ": " + 1 + "\n" + "param " + 7
             + ": " + 4 + "\n" + "param " + 8 + ": " + "null" + "\n" + "param " + 9 + ": " + hmParam.get("chargeCode") + "\n"
             + "param " + 10 + ": " + hmParam.get("confirmationCode") + "\n");
